The touch handler that hides the soft keyboard asks the activity for the focused view three times and reads its window token twice, all inside nested checks. The code should look the view and token up once and keep the keyboard logic apart from touch dispatch.

Today `dispatchTouchEvent` does two jobs inline. On `ACTION_DOWN` it calls `getCurrentFocus()` to test for null, calls it again to test its window token, and calls it a third time to read that same token for `hideSoftInputFromWindow`. All of this sits in three levels of nested `if` blocks. The repeated lookups are noise. They also make the condition and the token actually passed look as if they could refer to different things, and the nesting hides the simple rule: only hide the keyboard on a gesture start.

I want to move the keyboard handling into a private `hideSoftKeyboard()` method. It reads the focused view once into a local `View` and that view's token once into a local `IBinder`. If the token is null it returns early, and otherwise it asks the `InputMethodManager` to hide the keyboard with `HIDE_NOT_ALWAYS`, as before. `dispatchTouchEvent` then only checks for `ACTION_DOWN`, calls the helper, and always returns `super.dispatchTouchEvent(ev)`. The existing comments about once-per-gesture hiding and never swallowing the touch stay true. A utility class from the keyboard library could hide the keyboard instead, but it would bring its own flags and focus rules. A small private method keeps the exact present behaviour.

The edge cases map across directly. If nothing has focus, the token local stays null and the helper returns. If the focused view is detached and its token is null, it also returns. If `getSystemService` gives no manager, nothing happens, as today. The only other change is two imports, `android.os.IBinder` and `android.view.View`. No caller can tell the difference. The class's public surface is unchanged, and the fragment and the presenter that starts this activity are unaffected. A test should check that a down event with a focused `EditText` hides the keyboard, and that a move event or a down event with no focus hides nothing, while the event is still dispatched.

For example, take an `ACTION_DOWN` with a focused text field whose token is T. Today `hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS)` runs after three focus lookups, and afterwards it runs after one. An `ACTION_MOVE` skips hiding in both versions and still reaches `super.dispatchTouchEvent`.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -73,17 +75,21 @@
         // Checked only on ACTION_DOWN, so the keyboard is hidden once per gesture rather than on
         // every move event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideSoftKeyboard();
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        IBinder windowToken = focusedView == null ? null : focusedView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
